Checking VM server credentials always requires the caller to name a backup proxy host. When no proxy is chosen, the name arrives as null or blank and is passed straight to the service layer. That cannot work, and a null can even reset the shared host session. When no proxy is given, the check should run with the master server as the proxy.

Today `validateVMcredentials` takes `vmProxyServerName` and passes it unchanged as the first argument of `validateVMCredential` on the policy control facet, with `serverName` second. Nothing looks at the proxy name first. A blank or whitespace-only name therefore goes to the master server as a host name, and the most likely result is a failed validation. A null is worse. CORBA cannot marshal a null string, so the call probably fails with a system exception such as BAD_PARAM or MARSHAL. That exception lands in the `SystemException` branch, which calls `resetConnection()` on the shared host session and throws a `PortalException`. So a caller that simply has no proxy configured tears down a session that other agents share.

The option I want is a defined meaning for "no proxy": run the check with the master server as the proxy. This agent was built for one server name, and the class comment says the commands run on the master server. `getServerName()` is already used in this method when it builds the access-denied exception, so the agent knows that name without any extra input. Both portal callers build the agent from `m_subject` and `m_serverName`, so that name is probably the master the portal is bound to.

I resolve the name in a small private helper and call it once before the `try` block, so the lookup cannot interact with the exception mapping. The same resolved value goes into the debug message and into the facet call, so the log shows what was actually sent. I considered putting the fallback inside `getPolicyControlFacet`, but that method only deals with narrowing the control facet and knows nothing about proxies. I also considered adding a second overload with no proxy parameter. That would widen the interface, while callers that already pass an empty field from a dialog would still get the old behaviour.

There are a few edge cases. A name made only of spaces counts as missing. A non-blank name is passed on exactly as given and is not trimmed, so every call that works today sends the same string. `serverName` stays untouched, and so do the null return when no policy manager is available and all the exception translations. The method comment has to mention the new default. The interface documentation for `IVMServerHostNBSLAgent` probably needs the same sentence and still has to be checked.

Here are two examples for an agent built for "nbmaster" and checking server "vc01". With a proxy of null, the call today probably ends in a CORBA system exception, a session reset and a `PortalException`. With the new lines it sends ("nbmaster", "vc01"). With a proxy of "bkproxy1", the call sends ("bkproxy1", "vc01") both before and after. A test should cover null, "" and "   ", each resolving to the agent's server name. It should also check that a real proxy name is forwarded unchanged, and that no reset happens for a missing proxy.

@@ -53,20 +53,22 @@
 
 	/**
 	 * Returns null when no policy manager is available; the facet call takes the proxy name first
-	 * and the server name second.
+	 * and the server name second. When no proxy server is given (null, empty or only blanks) the
+	 * master server this agent talks to is used as the proxy.
 	 */
 	@Override
 	public VMVirtualServerCredStatus validateVMcredentials(String serverName, String vmProxyServerName)
 			  throws PortalException
 	{
 		VMVirtualServerCredStatus status = null;
+		String proxyServerName = resolveProxyServerName(vmProxyServerName);
 		try
 	    {
 			PolicyManager policyManager = m_hostSessionPortal.getPolicyManager();
 			if(policyManager != null)
 			{
-				debugPrint("Calling to validate VM server  "+ serverName + "With Proxy server as " + vmProxyServerName);
-				status = getPolicyControlFacet(policyManager).validateVMCredential(vmProxyServerName,serverName);
+				debugPrint("Calling to validate VM server  "+ serverName + "With Proxy server as " + proxyServerName);
+				status = getPolicyControlFacet(policyManager).validateVMCredential(proxyServerName,serverName);
 			}
 			return status;
 	   }
@@ -106,6 +108,22 @@
 	}
 
 	/**
+	 * Picks the proxy server name handed to the credential check. A null, empty or blank name
+	 * falls back to the master server name of this agent, so that the check runs on the master
+	 * instead of sending an unusable name to the service layer. Any other name is passed on
+	 * unchanged.
+	 */
+	private String resolveProxyServerName(String vmProxyServerName)
+	{
+		if(vmProxyServerName == null || vmProxyServerName.trim().length() == 0)
+		{
+			debugPrint("validateVMcredetials: no proxy server given, using " + getServerName());
+			return getServerName();
+		}
+		return vmProxyServerName;
+	}
+
+	/**
 	 * With a null manager the facet stays null and is narrowed as is; a service error while
 	 * fetching the facet becomes a PortalException.
 	 */
